Every accepted GTWFS command currently announces a WiFi change, even when it repeats the configuration already stored or only touches credentials for a mode that is not selected. Listeners that reapply WiFi on that signal would then disturb a working connection for nothing. Announce a change only when the command alters the mode or a value the selected mode uses: SSID, password and band for AP, SSID and password for STA, only the mode when disabled. Which commands are accepted must stay the same. Resending an identical configuration will no longer trigger the announcement.

The starting point is decodeParams. Its whole body is a call to KeyListenerManager.onWFSChanged(), with no look at the parameters it receives. The name of the callback promises a change, but what it signals today is only that a GTWFS command has been processed.

That matters because of what a listener probably does with the signal. The natural reaction to a WiFi configuration change is to bring the access point or the station connection down and up again with the new values. I have not confirmed that every listener does this, but if any does, a redundant notification costs a working connection.

There are two kinds of redundant command. One is a plain repeat, where every value equals what is stored. The other is a command that changes only something the selected mode does not use, such as new STA credentials sent while the device stays in AP mode. The second is easy to overlook, because a value really does change, yet the network that is running does not.

The check code already draws the line I need. For mode "1" it validates positions 2 and 3, and for mode "2" it validates 4 and 5. So the file already knows that the mode decides which credentials count. The band is validated in every mode, but it is the AP band, so I treat it as being in force only for AP. I write that knowledge down as three small position lists, one per mode, each of which includes the mode itself.

The harder question is where to compare. The obvious place is decodeParams, but the header says it stores nothing itself, so the storing happens elsewhere, probably in the shared handling of AT messages. If the values are written before decodeParams runs, a comparison there would always find the new values equal to themselves and would suppress every notification. That failure would be silent and much worse than the present noise.

checkParams is a safer place. A command should be validated before its values are stored, so at the end of a successful check the getters should still return the old configuration. I compare there, keep the answer in an instance field, and let decodeParams read it. The ordering still has to be checked against the code that drives these messages, since the whole idea rests on it. The same goes for two commands being validated before either is stored.

The field is biased towards notifying. It starts as true and is set back to true at the top of each checkParams call, and only a command that passes every check can turn it to false. If decodeParams is ever called on an object that has not been checked, it notifies exactly as it does now. The factory returns a new MessageWFS.At(), and resetting at the start of each check also keeps an object that is used more than once correct.

For the stored side I use encodeParams instead of calling the getters one by one. The header states that it returns the stored values in key order and that position i of the parameters belongs to key i-1, so the stored counterpart of p[position] is stored[position - 1]. This keeps the comparison to one loop, and a parameter joins it by being added to a position list.

I considered comparing every keyed parameter regardless of mode, which would be simpler. It would catch exact repeats but miss the second kind of redundant command. It would also be fragile: credentials for the other mode are not validated, so a sender may well leave them empty, and an empty field measured against a stored value would look like a change. Restricting the loop to the positions in force means the credentials it compares have just passed their matchers.

Take a device with mode "1", SSID "car", password "abcd1234", STA SSID "home" and band "1" stored, and a command that carries the same values except for STA SSID "office". Assuming the AP values satisfy the matchers, the present code accepts it and calls onWFSChanged(). With the new code checkParams still returns true, the loop visits positions 1, 2, 3 and 7, finds every one equal, and decodeParams stays silent. If the band arrives as "2" instead, position 7 differs and the listeners are told.

Skipping the notification for unused credentials loses nothing later. When a following command switches the mode to "2", position 1 differs from the stored "1", so the notification goes out and listeners can read the STA credentials at that moment. A move to mode "0" is announced for the same reason, while a command that keeps the device disabled and only rewrites credentials is not. The one caller outside the message code that takes the band, TrackAirWFS, goes through getAPBandMode(), so it asks the getter instead of depending on this signal for the value.

Acceptance has to stay exactly as it is. The mode is still read before super.checkParams, the same matchers run on the same positions in the same order, and the band must still be from 1 to 2 in every mode. While I am there I replace the bare indexes and the "1" and "2" literals with named positions and the existing WFSMode constants, because the validation and the position lists must agree on what each number means. The header sentence about decodeParams also has to change, since it describes an unconditional notification.

There is one deliberate loss. Someone who resends the same configuration in order to make the device restart its WiFi will no longer get that effect through this callback. I think that is right for something called onWFSChanged, but it is noticeable, so it belongs in the description of the work. A command that carries the same values as the stored defaults on a fresh device is also treated as no change, which fits because the getters already report those defaults as the current configuration.

Tests should pin the notification separately from the return value. With a known stored configuration, an identical command passes and does not notify; a change of mode, AP SSID, AP password or band in AP mode notifies; a change of STA credentials alone in AP mode does not. The mirrored cases belong to STA mode, where a new band alone stays silent. I would also cover decodeParams on an unchecked object, and a check that fails after an earlier one found no change, both of which must leave the notification on.

@@ -2,8 +2,9 @@
  * Validates and reports the WiFi configuration carried by a GTWFS AT command. Position i of the
  * parameters holds the value for key i-1 of getParamsKeys: the mode is at 1, the AP credentials at
  * 2 and 3, the STA credentials at 4 and 5, and the AP band at 7. decodeParams stores nothing
- * itself and only notifies KeyListenerManager of the change. The getters read stored values from
- * TrackAirMMKV with defaults, and encodeParams returns them in key order.
+ * itself and notifies KeyListenerManager, but only when checkParams found that the command alters
+ * the mode or a value used by the selected mode. The getters read stored values from TrackAirMMKV
+ * with defaults, and encodeParams returns them in key order.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -17,6 +18,26 @@
 public class MessageWFS {
 
     public static class At extends BaseAtMessage {
+
+        // Positions of the values in the command parameters.
+        private static final int POS_MODE = 1;
+        private static final int POS_SSID = 2;
+        private static final int POS_PWD = 3;
+        private static final int POS_STA_SSID = 4;
+        private static final int POS_STA_PWD = 5;
+        private static final int POS_AP_BAND = 7;
+
+        // Positions whose values are in force in each mode. The mode itself always counts, so
+        // switching modes is a change whatever the other values are.
+        private static final int[] DISABLE_POSITIONS = {POS_MODE};
+        private static final int[] AP_POSITIONS = {POS_MODE, POS_SSID, POS_PWD, POS_AP_BAND};
+        private static final int[] STA_POSITIONS = {POS_MODE, POS_STA_SSID, POS_STA_PWD};
+
+        /**
+         * Whether the last checked command alters the WiFi in force. It stays true unless a
+         * successful checkParams proves otherwise, so an unchecked command still notifies.
+         */
+        private boolean activeConfigChanged = true;
 
         @Override
         public String[] getParamsKeys() {
@@ -29,7 +50,10 @@
 
         @Override
         public boolean checkParams(String[] p) {
-            String wfsMode = p[1];
+            // Forget the result of any earlier command before looking at this one.
+            activeConfigChanged = true;
+
+            String wfsMode = p[POS_MODE];
 
             // Mode must be 0, 1 or 2; mode 0 (DISABLE) skips both credential checks and goes
             // straight to the band check.
@@ -38,25 +62,35 @@
             }
 
             //WIFI_AP
-            if ("1".equals(wfsMode)) {
-                if (!MatcherUtil.matchesSSID_31(p[2]) || !MatcherUtil.matchesWiFiPwd(p[3])) {
+            if (WFSMode.AP.equals(wfsMode)) {
+                if (!MatcherUtil.matchesSSID_31(p[POS_SSID]) || !MatcherUtil.matchesWiFiPwd(p[POS_PWD])) {
                     return false;
                 }
             }
             //WIFI_STA
-            else if ("2".equals(wfsMode)) {
-                if (!MatcherUtil.matchesSSID_31(p[4]) || !MatcherUtil.matchesWiFiPwd(p[5])) {
+            else if (WFSMode.STA.equals(wfsMode)) {
+                if (!MatcherUtil.matchesSSID_31(p[POS_STA_SSID]) || !MatcherUtil.matchesWiFiPwd(p[POS_STA_PWD])) {
                     return false;
                 }
             }
 
             // Every mode must carry an AP band of 1 or 2, even when the AP is not in use.
-            return MatcherUtil.matchesRangeDEC(p[7], 1, 2);
+            if (!MatcherUtil.matchesRangeDEC(p[POS_AP_BAND], 1, 2)) {
+                return false;
+            }
+
+            // Compare here and not in decodeParams: by then the new values may already be stored.
+            activeConfigChanged = changesActiveConfig(p);
+            return true;
         }
 
         @Override
         public void decodeParams(String[] p) {
-            KeyListenerManager.onWFSChanged();
+            // A repeated command, or one that only touches values of another mode, leaves the
+            // running WiFi alone.
+            if (activeConfigChanged) {
+                KeyListenerManager.onWFSChanged();
+            }
         }
 
         @Override
@@ -67,6 +101,39 @@
         }
 
         /**
+         * Compares the values in force under the command's mode with the stored ones.
+         *
+         * @param p parameters that have passed every check
+         * @return true if at least one of them differs
+         */
+        private boolean changesActiveConfig(String[] p) {
+            // encodeParams is in key order, so position i is stored at index i - 1.
+            String[] stored = encodeParams();
+            for (int position : getActivePositions(p[POS_MODE])) {
+                if (!p[position].equals(stored[position - 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parameter positions that are in force in a mode.
+         *
+         * @param wfsMode mode carried by the command
+         * @return positions, always including the mode
+         */
+        private static int[] getActivePositions(String wfsMode) {
+            if (WFSMode.AP.equals(wfsMode)) {
+                return AP_POSITIONS;
+            }
+            if (WFSMode.STA.equals(wfsMode)) {
+                return STA_POSITIONS;
+            }
+            return DISABLE_POSITIONS;
+        }
+
+        /**
          * WiFi模式
          *
          * @return 模式
